VK login always asks for exactly the wall and photo permissions. The list is fixed inside the login method, so a caller that needs more, such as friends or email, or fewer, has no way to ask for it. Integrators who want other permissions must change the SDK itself. Callers should be able to choose which VK scopes are requested. They should be able to set this once for all later logins or for a single login. When nothing is specified, the request must stay wall and photos exactly as today, so existing bind and switch flows keep working.

Right now `login(AuthCallBack)` stores the callback, builds a fresh `ArrayList` holding `VKScope.WALL` and `VKScope.PHOTOS`, and passes it to `VK.login` together with the activity kept from the first `getInstance` call. Nothing outside the method can change that list. The header comment also says login opens VK with wall and photo scopes, full stop. Every login therefore requests the same two permissions. An integrator who wants the email or friends scope, or who wants to avoid asking for wall access, has no option short of editing this class.

The class is a single shared instance reached through `getInstance`. The bind and switch utilities both call `getInstance(context).login(callback)` with one argument. Those calls must keep compiling and must keep requesting wall and photos. The one-argument `login` has to stay, and its default has to stay the same.

There are two natural hooks. One is instance-wide configuration: since the instance is shared, a setter that changes the scopes for all later logins fits how the class is already used. The other is a per-call choice, an overload of `login` that takes a scope list. This matters when one screen needs an extra permission once without changing what the bind and switch flows request. I want both, and they combine simply. The one-argument `login` delegates to the two-argument form with no scopes. The two-argument form uses the given list when it is non-empty, and otherwise uses the configured list.

I considered only the setter, but a caller would then have to set scopes, log in, and set them back. With the shared instance, that leaks into whatever login runs next. I also considered only the overload, but then a host app that wants different permissions everywhere would have to reach into the bind and switch utilities. Having both costs very little.

The default list now has to exist in two places: the initial value of the configured scopes, and the value a reset brings back. So I move its construction into a small private static helper that returns a new list each time. The new `scopes` field is initialised from it. Instance field initialisers run before the constructor body, so the field is ready before `init()` runs, and long before any login.

Edge cases. A null or empty list passed to `setScopes` restores the wall and photo default instead of leaving an empty set. Requesting no scopes at all is almost certainly a mistake. A null or empty list passed to the two-argument `login` falls back to the configured scopes. Both paths copy the caller's list into a new `ArrayList`. A caller that later mutates its own list therefore cannot change what the next login requests, and `VK.login` gets a list this class owns. Because the one-argument `login` passes null, the call `login(cb, null)` is not ambiguous: only the two-argument overload takes two arguments. The activity handling, the callback replacement, the result parsing and the JSON keys `thirdId` and `thirdToken` are untouched. Nothing a server sees in the success payload changes. I also update the header comment and the login Javadoc, which would otherwise claim the scopes are always wall and photos.

Two examples. Today `login(cb)` calls `VK.login(context, [WALL, PHOTOS])`, and after the change it calls exactly the same. After `setScopes([WALL, PHOTOS, EMAIL])`, the present code has no such method. The new code makes a following `login(cb)` request `[WALL, PHOTOS, EMAIL]`, while `login(cb, [FRIENDS])` requests `[FRIENDS]` for that call only, and the next `login(cb)` goes back to `[WALL, PHOTOS, EMAIL]`. `setScopes(null)` or `setScopes` with an empty list brings the request back to `[WALL, PHOTOS]`.

A test should pin down four things. A default instance requests wall and photos. `setScopes` affects later one-argument logins. A per-call list does not persist. Null or empty inputs fall back as described. The VK static call makes this awkward to unit test directly, so verifying the list handed to `VK.login` probably needs a static mock or a manual check with a debug build.

@@ -1,7 +1,8 @@
 /*
  * Starts VK login and turns the VK activity result into AuthCallBack calls. The first getInstance
  * call keeps its activity and registers an activity-result hook through init. login stores the
- * callback and opens VK login with wall and photo scopes. The hook then passes the result to
+ * callback and opens VK login with the requested scopes: those given to the call, else those set
+ * through setScopes, else wall and photo scopes. The hook then passes the result to
  * onVkActivityResult, which on the VK request code reports the user id and access token as thirdId
  * and thirdToken, or reports failure.
  */
@@ -38,6 +39,11 @@
      */
     private static VKLoginApi instance = null;
     private AuthCallBack callback;
+    /**
+     * Scopes requested by logins that do not name their own; wall and photos unless changed
+     * through setScopes.
+     */
+    private List<VKScope> scopes = defaultScopes();
 
     public static VKLoginApi getInstance(Activity context) {
         if(instance == null) {
@@ -51,6 +57,13 @@
         // The hook is registered at construction so that the result of the VK login screen reaches
         // this class.
         init();
+    }
+
+    private static List<VKScope> defaultScopes() {
+        List<VKScope> scopes = new ArrayList<>();
+        scopes.add(VKScope.WALL);
+        scopes.add(VKScope.PHOTOS);
+        return scopes;
     }
 
     private void vkLoginCallbackSuc(JSONObject jObject) {
@@ -119,17 +132,41 @@
     }
 
     /**
+     * Replaces the scopes that later logins request when they are not given scopes of their own.
+     * A null or empty list brings back the wall and photo scopes.
+     */
+    public void setScopes(List<VKScope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            this.scopes = defaultScopes();
+        } else {
+            this.scopes = new ArrayList<>(scopes);
+        }
+    }
+
+    /**
      * The callback is replaced on each call, so a result is reported to whoever called login last.
+     * Requests the scopes set through setScopes, wall and photos by default.
      */
     public void login(AuthCallBack callBack) {
+        login(callBack, null);
+    }
+
+    /**
+     * Like login(AuthCallBack), but requests the given scopes for this call only. A null or empty
+     * list falls back to the scopes set through setScopes.
+     */
+    public void login(AuthCallBack callBack, List<VKScope> scopes) {
         AQLogUtil.iT(TAG, "vk登录");
         this.callback = callBack;
 
-        List<VKScope> scopes = new ArrayList<>();
-        scopes.add(VKScope.WALL);
-        scopes.add(VKScope.PHOTOS);
+        List<VKScope> requested;
+        if (scopes == null || scopes.isEmpty()) {
+            requested = new ArrayList<>(this.scopes);
+        } else {
+            requested = new ArrayList<>(scopes);
+        }
         // Opens VK login with the activity kept from the first getInstance call, not with the
         // caller's current activity.
-        VK.login(context, scopes);
+        VK.login(context, requested);
     }
 }
